When a two-label card cannot be bound, the failure does damage and explains too little. With attachToParent set, the broken card is already in the parent by the time the exception reaches the caller. The exception names only the first missing view, so a layout lacking several takes several rounds to repair. If the missing id has no resource name, a Resources.NotFoundException replaces the missing-view error altogether.

A failed bind should leave the parent as it was. It should throw the usual NullPointerException naming every missing view, with the raw id in hex where no name exists. Successful binding, and the message for one missing named view, must not change.

The trouble is all on the failure path. Today inflate creates the view, adds it to the parent when attachToParent is true, and only then calls bind. Since bind can throw, the one step that may reject the layout comes after the one step that changes something the caller owns. A caller that catches the exception is left with a card in its view tree and no binding to reach it by.

The order is easy to turn round, because bind works only from the view it is given. It casts that view and looks up children beneath it, and neither depends on the view having a parent. The layout params are unaffected too, since they come from the inflate call, which already receives parent with false as its last argument. So I can bind first, keep the result in a local, add the root if asked, and return the binding.

Take a parent that already holds two children, attachToParent true, and a layout with no first label. Under the present lines addView runs first, the parent goes to three children, and then the NullPointerException is thrown. With the new order the same exception is thrown while the parent still has two. A root that is not a CardView benefits as well: its ClassCastException now also comes before anything is attached.

The second weakness is what the exception says. The lookups share one variable, id, and the first null result breaks out of the labelled block with id still set to that lookup. Only that id is turned into a name. The comment above the first label even spells this out: a layout without the content layout reports ViewIds.cardContent even when the labels are missing too. Whoever repairs the layout fixes one view, runs again, and meets the next.

Suppose the content layout and the second label are both absent, and their ids resolve to names I will call A and B. The present message is "Missing required view with ID: A". The new one is "Missing required view with ID: A, B". If only the second label is absent, both versions say "Missing required view with ID: B", so the common case reads exactly as before. I keep the singular prefix for several names as well, because anything that matches on the start of the text then goes on working.

The third weakness is in getResourceName. It throws Resources.NotFoundException for an id the resource table does not know. An id like that is also one that no view in the layout is likely to carry, so the lookup failing and the name failing tend to come together. If ViewIds.cardSecondLabel held an unknown value such as 0x7f0a0001, the present code would look it up, get null, break, and then throw from the naming step, never reaching the missing-view message. I catch that one exception around the naming call and fall back to the hex form, which gives "Missing required view with ID: 0x7f0a0001". This matters more once several names are joined, since one bad id would otherwise wipe out the good ones.

For collecting the names, the obvious route is to do all three lookups up front and then test them together. I decide against it because of the typed locals. Each lookup is assigned to a ConstraintLayout or a LabelAtom, so a child of the wrong class throws a ClassCastException at its own assignment. If the content layout were missing and the first label had the wrong class, today's result is the missing-view error; looking everything up first would turn that into a cast failure. Leaving the early breaks in place keeps which kind of failure wins as it is.

Instead, the full check happens only after a break. A small helper walks the three ids in the same order as the lookups, fetches each as a plain View, and appends the names of those that come back null. Using View there means a child of the wrong class counts as present and cannot throw a second, confusing exception while the message is being built. The cost is up to three repeated lookups just before an exception, and a successful bind pays nothing extra.

With the helper owning the ids it reports, the shared id variable has no purpose left, so each lookup can name its own constant directly. The list of required ids does then exist in two places, the lookups and the helper's array, and a future fourth child has to go in both. With three children next to each other in one class I accept that. Three comments also stop being true: the one in inflate saying the view is attached in the next step, the note on reporting only the content layout, and the one saying id is left at the failed lookup. They need to describe the new behaviour.

Callers are barely touched. The contract detail adapter inflates with attachToParent false, so the attach order makes no difference to it; it would only see a fuller message if its layout were broken. One corner remains: attachToParent true with a null parent still fails at addView, only now after binding, and the existing comment already rules that call out.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, and that a good layout is still added and returned. For bind, I want one case with a single missing view checking the exact old text, one with two missing views checking both names and their order, and one with an id that has no resource name expecting a NullPointerException that contains the hex value. A case with a missing content layout and a wrongly typed label should still give the missing-view error.

@@ -1,11 +1,13 @@
 /*
  * Keeps references to a card layout with a CardView root, a content layout and two labels. inflate
  * passes the new view to bind, which casts the root first and then finds each child by id. It
- * returns a binding only when all three are found. The card field and getRoot() share the same
- * CardView.
+ * returns a binding only when all three are found; otherwise the error names every missing child.
+ * The view is added to the parent only after bind has succeeded. The card field and getRoot()
+ * share the same CardView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,38 +58,37 @@
   @NonNull
   public static CardTwoLabelBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // The parent is used only to build layout params here; it is attached in the next step and
-    // must be non-null when attachToParent is true.
+    // The parent is used only to build layout params here; the view is added to it in the last
+    // step, and it must be non-null when attachToParent is true.
     final View root = inflater.inflate(LayoutIds.cardTwoLabel, parent, false);
+    // Binding comes before attaching, so a layout that cannot be bound never stays in the parent.
+    final CardTwoLabelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardTwoLabelBinding bind(@NonNull final View rootView) {
-    int id;
     missingId: {
       // Casting first means a root of another type throws a ClassCastException before any child
       // lookup runs.
       CardView root = (CardView) rootView;
-      id = ViewIds.cardContent;
-      final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      final ConstraintLayout contentLayout =
+          ViewBindings.findChildViewById(rootView, ViewIds.cardContent);
       if (contentLayout == null) {
         break missingId;
       }
 
-      // The content layout is checked before the labels, so a layout missing it reports
-      // ViewIds.cardContent even if the labels are missing too.
-      id = ViewIds.cardFirstLabel;
-      final LabelAtom first = ViewBindings.findChildViewById(rootView, id);
+      // The first missing child ends these lookups; missingNames then checks all three, so a
+      // layout missing the content layout and a label reports both.
+      final LabelAtom first = ViewBindings.findChildViewById(rootView, ViewIds.cardFirstLabel);
       if (first == null) {
         break missingId;
       }
 
-      id = ViewIds.cardSecondLabel;
-      final LabelAtom second = ViewBindings.findChildViewById(rootView, id);
+      final LabelAtom second = ViewBindings.findChildViewById(rootView, ViewIds.cardSecondLabel);
       if (second == null) {
         break missingId;
       }
@@ -95,8 +96,35 @@
       // The root fills both the private rootView and the public card field.
       return new CardTwoLabelBinding(root, root, contentLayout, first, second);
     }
-    // Runs only after a break, with id left at the lookup that found nothing.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, so at least one child is missing.
+    final String missing = missingNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+  }
+
+  // Looks the children up as plain views, so one of an unexpected type counts as present here.
+  @NonNull
+  private static String missingNames(@NonNull final View rootView) {
+    final int[] required = {ViewIds.cardContent, ViewIds.cardFirstLabel, ViewIds.cardSecondLabel};
+    final StringBuilder names = new StringBuilder();
+    for (final int id : required) {
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(nameOf(rootView.getResources(), id));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull final Resources resources, final int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      // An id without a resource name must not hide the missing view, so its raw value is used.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
